The NFC card tests pack many behaviours into two long cases, so the first failure hides everything after it. They also leave gaps. No test has a reader ask for the card after a real sign-in or sign-out, and none opens the card screen from what the service itself starts. Nor does any test confirm that a select is answered again once the feature is re-enabled or a missing card is cached. Please give each reader-facing behaviour its own case and cover these gaps, along with more chip UIDs and malformed commands. Every existing check should stay.

The select test currently does three jobs. It checks the reply and the started activity, then that the toast appears only once, then that two awkward UIDs go out unchanged. The faulty-command test does the same with wrong header bytes, short commands, the disabled feature and the missing card. JUnit stops at the first failed assertion, so a broken toast would hide a broken UID conversion. I want a failing test name to say which behaviour broke.

Splitting alone would only tidy things, so I also look at what the sequences never establish. The feature is disabled and the setting is then removed, but the card is cleared straight afterwards. The next select therefore gets 6F 00 both before and after the setting changes. Only the no-card toast hints that the feature came back. The direct proof is a select with the card still cached, which should return the chip bytes again, so the disabled case ends with that and with the card activity being started.

The missing card has a similar gap. The test ends once the toast and the absence of an activity are confirmed, yet a user who sees that toast will probably get a card cached and hold the phone to the reader again. The service in that test is created before the card is cleared and still notices the change, so it reads the store at command time. Putting the card back and sending select to the same instance pins down the other direction.

The sign-in test checks the stored values: the chip UID string and the last name after the callback, and nulls after fragmentNeedLogin. It never asks what a reader would get, although that is the reason for caching the card. I place the service at three points. Before sign-in the select gets 6F 00, after the callback it gets the seven UID bytes and 90 00, and after sign-out it gets 6F 00 again.

For the first of those points I set both stored values to null explicitly. The UID expected after sign-in, 04A1B2C3D4E580, is the same as that of the fixture card the other tests cache, so a leftover value could satisfy the assertion without sign-in having stored anything. Whether the store can keep a value between tests depends on its implementation, and clearing it costs two lines. A refusal before sign-in followed by a proper answer afterwards then shows that sign-in made the difference.

The activity test builds its intent by hand with the CURRENT_USER and NFC_CARD extras, and the select test reads extras of the same names from the service's intent. The two sides agree only because the tests repeat the same strings. I add a case that lets the service answer a select, takes the intent it started and builds NfcCardActivity from it. Checking the card colour at 800, 270 then proves that the activity can use what the service sends. The handmade intent stays, because it tests the activity on its own and carries the delay checks.

For UIDs, the existing 8A01 and 0001 cover a high first byte and a leading zero. I keep both and add 00000000, FFFFFFFF and a ten-byte UID. The all-zero one is worth having because a conversion through a big integer would shrink it to a single zero byte, and the all-ones one because the same route would put a sign byte in front. For 00000000 the expected reply is four zero bytes and 90 00, six bytes in all. For 8A01 it remains 8A 01 90 00, exactly as today.

These UIDs go into a map that one loop walks, with the UID in the assertion message so that a failure names its input. One service instance handles them all, where the present code builds a new one for each. That is slightly stricter, since an instance that held on to its first card would fail on the second entry. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing that for one table would touch every other test.

The malformed commands get a similar treatment. The 6E 00 and 6D 00 cases use four-byte commands today: 80 A4 04 00 and 00 B0 00 00. I keep those and add the full twelve-byte select with only its first or second byte changed. The full-length versions differ from a good command in a single place, so the status word can only come from that byte. That also fits the comment on select, which already says the faulty cases change one of its bytes or cut it short.

For short commands, the present test sends 00 A4 and null and expects 6F 00 for both. Cutting select to lengths zero, one and two keeps the first of those exactly and adds an empty and a one-byte command, with null still checked separately. The service probably tests the length before it reads a byte, in which case both new inputs get 6F 00 as well. If it does not, the empty array is just the input that would expose it. After all the refusals I assert that no activity was started, and only then send a good select, which must still be answered.

The order of toasts needs care. The one-toast rule rests on lastToastTime, which every service instance shares, and I do not know whether the no-card toast is held back by a recent card toast. The no-card case therefore sends its first select with the card already gone, so the no-card toast is the first one shown, and puts the card back only after checking the text. In the sign-out step I check only the reply and leave the toast alone, because a card toast has just been due there.

The toast case itself keeps the text check and the second command from a new service, and I count after the first command as well as after the second. Today the count is taken only once, at the end. Counting one and then one again separates a toast that never came from one that came twice. I leave out a check that the toast returns after two seconds, because it would depend on which clock the service uses, and that still has to be checked.

With this many byte arrays the toByte calls would bury the values, so I add a small helper that takes plain Int values and use it for select as well. The reply for the fixture card is needed in five places, so it becomes a property next to select, and caching the card with its user becomes one call. The bitmap lookup is shared by the two activity tests. None of this needs a new import.

Only tests change here, so nothing a reader or a user meets is different. Every assertion made today survives in one of the cases, with the same expected bytes, texts and times. The header comment gains a sentence saying that the service is now also exercised between sign-in and sign-out and that the activity is opened from the service's own intent, since that is new to what the class covers.

@@ -3,7 +3,8 @@
  * sign-in and its removal on sign-out, and the activity that shows the card. The service takes the
  * card and its user from PreferenceStore and honours the DISABLED_FEATURES preference. It answers
  * the select command with the chip UID followed by 90 00 and starts NfcCardActivity; faulty
- * commands get two-byte status words instead. Before each test, start() initialises
+ * commands get two-byte status words instead. The service is also asked for the card around
+ * sign-in and sign-out, and the activity is also opened from the service's own intent. Before each test, start() initialises
  * PreferenceStore, sets apiVersion and clears lastToastTime, and apiVersion is forgotten after
  * each test.
  */
@@ -60,7 +61,11 @@
      * The command sent wherever a normal answer is expected; the faulty cases below change its
      * first or second byte or cut it short.
      */
-    private val select = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x07, 0xF0.toByte(), 0x01, 0x02, 0x03, 0x04, 0x05, 0x06)
+    private val select = bytes(0x00, 0xA4, 0x04, 0x00, 0x07, 0xF0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06)
+    /**
+     * The answer to select while the card above is cached: its chip UID, then 90 00.
+     */
+    private val cardReply = bytes(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0x80, 0x90, 0x00)
 
     @Before
     fun start() {
@@ -80,56 +85,115 @@
      */
     private fun service() = Robolectric.setupService(NfcCardHostApduService::class.java)
 
-    @Test
-    fun selectIsAnsweredWithTheCachedChipIdAndOpensTheCard() {
+    /**
+     * Takes plain numbers, so that bytes above 0x7F need no conversion where they are written.
+     */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun selectWith(index: Int, value: Int) = select.copyOf().also { it[index] = value.toByte() }
+
+    private fun cacheCardAndUser() {
         PreferenceStore.set(NFC_CARD, card)
         PreferenceStore.set(NFC_CARD_USER, user)
+    }
+
+    private fun cardBitmap(activity: NfcCardActivity) =
+        (activity.findViewById<ImageView>(R.id.nfcCardImageView)!!.drawable as BitmapDrawable).bitmap
+
+    @Test
+    fun selectIsAnsweredWithTheCachedChipIdAndOpensTheCard() {
+        cacheCardAndUser()
 
         val reply = service().processCommandApdu(select, null)
 
         // The seven bytes written in 04A1B2C3D4E580, then 90 00.
-        assertArrayEquals(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0x80.toByte(), 0x90.toByte(), 0x00), reply)
+        assertArrayEquals(cardReply, reply)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(NfcCardActivity::class.java.name, started.component?.className)
         assertEquals(card, started.getSerializableExtra("NFC_CARD"))
         assertEquals(user, started.getSerializableExtra("CURRENT_USER"))
-        // The card toast appears once, on the first select.
+    }
+
+    @Test
+    fun theCardToastIsShownOnceForCommandsInQuickSuccession() {
+        cacheCardAndUser()
+
+        service().processCommandApdu(select, null)
         assertEquals(app.getString(R.string.library_card_information_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // A second reader command within 2 s shows no second toast.
         service().processCommandApdu(select, null)
         assertEquals(1, ShadowToast.shownToastCount())
-        // The UID goes out byte for byte: no sign byte is added and no leading zero dropped.
-        PreferenceStore.set(NFC_CARD, Card(CardType.BASIC, "8A01", "100999"))
-        assertArrayEquals(byteArrayOf(0x8A.toByte(), 0x01, 0x90.toByte(), 0x00), service().processCommandApdu(select, null))
-        PreferenceStore.set(NFC_CARD, Card(CardType.BASIC, "0001", "100999"))
-        assertArrayEquals(byteArrayOf(0x00, 0x01, 0x90.toByte(), 0x00), service().processCommandApdu(select, null))
+    }
+
+    @Test
+    fun theChipUidIsSentByteForByte() {
+        cacheCardAndUser()
+        // One service answers for every card, so each select must read the card cached by then.
+        val service = service()
+
+        // No sign byte is added and no leading zero dropped, whatever the length of the UID.
+        val replies = mapOf(
+            "8A01" to bytes(0x8A, 0x01, 0x90, 0x00),
+            "0001" to bytes(0x00, 0x01, 0x90, 0x00),
+            "00000000" to bytes(0x00, 0x00, 0x00, 0x00, 0x90, 0x00),
+            "FFFFFFFF" to bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x90, 0x00),
+            "04A1B2C3D4E5F6071829" to bytes(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6, 0x07, 0x18, 0x29, 0x90, 0x00))
+        for ((uid, reply) in replies) {
+            PreferenceStore.set(NFC_CARD, Card(CardType.BASIC, uid, "100999"))
+            assertArrayEquals("UID $uid", reply, service.processCommandApdu(select, null))
+        }
     }
 
     @Test
     fun faultyCommandsAreAnsweredWithStatusWords() {
-        PreferenceStore.set(NFC_CARD, card)
-        PreferenceStore.set(NFC_CARD_USER, user)
+        cacheCardAndUser()
         val service = service()
 
         // A first byte other than 0x00 is answered with 6E 00.
-        assertArrayEquals(byteArrayOf(0x6E, 0x00), service.processCommandApdu(byteArrayOf(0x80.toByte(), 0xA4.toByte(), 0x04, 0x00), null))
+        assertArrayEquals(bytes(0x6E, 0x00), service.processCommandApdu(bytes(0x80, 0xA4, 0x04, 0x00), null))
+        assertArrayEquals(bytes(0x6E, 0x00), service.processCommandApdu(selectWith(0, 0x80), null))
         // The right first byte with a second byte other than 0xA4 gives 6D 00.
-        assertArrayEquals(byteArrayOf(0x6D, 0x00), service.processCommandApdu(byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00), null))
-        // A two-byte command and a null one both get 6F 00. The select below also gets 6F 00 while
-        // NfcCard is listed as disabled or no card is cached.
-        assertArrayEquals(byteArrayOf(0x6F, 0x00), service.processCommandApdu(byteArrayOf(0x00, 0xA4.toByte()), null))
-        assertArrayEquals(byteArrayOf(0x6F, 0x00), service.processCommandApdu(null, null))
+        assertArrayEquals(bytes(0x6D, 0x00), service.processCommandApdu(bytes(0x00, 0xB0, 0x00, 0x00), null))
+        assertArrayEquals(bytes(0x6D, 0x00), service.processCommandApdu(selectWith(1, 0xB0), null))
+        // A select cut to two bytes or fewer and a null command all get 6F 00.
+        for (length in 0..2) {
+            assertArrayEquals("length $length", bytes(0x6F, 0x00), service.processCommandApdu(select.copyOf(length), null))
+        }
+        assertArrayEquals(bytes(0x6F, 0x00), service.processCommandApdu(null, null))
+        // None of these opens the card, and the same service still answers a good select.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertArrayEquals(cardReply, service.processCommandApdu(select, null))
+    }
+
+    @Test
+    fun aDisabledFeatureRefusesTheSelectUntilItIsEnabledAgain() {
+        cacheCardAndUser()
+        val service = service()
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiSettings.DISABLED_FEATURES, "NfcCard").commit()
-        assertArrayEquals(byteArrayOf(0x6F, 0x00), service.processCommandApdu(select, null))
-        // Removing the setting turns the feature back on, so the next case checks only the missing
-        // card.
+        assertArrayEquals(bytes(0x6F, 0x00), service.processCommandApdu(select, null))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Removing the setting turns the feature back on, with the card still cached.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(ApiSettings.DISABLED_FEATURES).commit()
+        assertArrayEquals(cardReply, service.processCommandApdu(select, null))
+        assertEquals(NfcCardActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aMissingCardIsReportedAndALaterOneIsPickedUp() {
+        cacheCardAndUser()
+        val service = service()
+
         PreferenceStore.set(NFC_CARD, null)
-        assertArrayEquals(byteArrayOf(0x6F, 0x00), service.processCommandApdu(select, null))
+        assertArrayEquals(bytes(0x6F, 0x00), service.processCommandApdu(select, null))
         // With no cached card the service shows the no-card toast and, as checked next, starts no
         // activity.
         assertEquals(app.getString(R.string.no_cached_library_card_toast), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // A card cached afterwards is sent by the same service.
+        PreferenceStore.set(NFC_CARD, card)
+        assertArrayEquals(cardReply, service.processCommandApdu(select, null))
     }
 
     @Test
@@ -138,6 +202,10 @@
         try {
             // Points the API client at this server before the login activity is built.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiSettings.BASE_URL, standIn.baseUrl).commit()
+            // The server's card has the same UID as the one other tests cache, so start from none.
+            PreferenceStore.set(NFC_CARD, null)
+            PreferenceStore.set(NFC_CARD_USER, null)
+            assertArrayEquals(bytes(0x6F, 0x00), service().processCommandApdu(select, null))
             // With AUTO_SIGN_IN the activity starts an intent at once; that intent's data URL is
             // fetched below.
             val login = Robolectric.buildActivity(LoginActivity::class.java,
@@ -155,11 +223,15 @@
             // PreferenceStore from the server's data.
             assertEquals("04A1B2C3D4E580", (PreferenceStore.get(NFC_CARD) as Card).contactlessChipUid)
             assertEquals("Nowak", (PreferenceStore.get(NFC_CARD_USER) as User).lastName)
+            // A reader now gets the UID that sign-in cached.
+            assertArrayEquals(cardReply, service().processCommandApdu(select, null))
             // fragmentNeedLogin is taken as the sign-out path here, and both cached values must be
             // gone afterwards.
             fragmentNeedLogin(login.get())
             assertNull(PreferenceStore.get(NFC_CARD))
             assertNull(PreferenceStore.get(NFC_CARD_USER))
+            // The reader is refused again once the user has signed out.
+            assertArrayEquals(bytes(0x6F, 0x00), service().processCommandApdu(select, null))
         } finally {
             standIn.stop()
         }
@@ -175,7 +247,7 @@
             .putExtra("CURRENT_USER", user).putExtra("NFC_CARD", card)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val bitmap = (activity.findViewById<ImageView>(R.id.nfcCardImageView)!!.drawable as BitmapDrawable).bitmap
+        val bitmap = cardBitmap(activity)
         // A point inside the card has the BASIC card colour, while the top-left pixel is
         // transparent.
         assertEquals(app.getColor(R.color.card_basic), bitmap.getPixel(800, 270))
@@ -187,4 +259,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * The intent comes from the service, so the extras it writes must be those the activity reads.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theActivityShowsTheCardFromTheIntentTheServiceStarts() {
+        cacheCardAndUser()
+        service().processCommandApdu(select, null)
+
+        val activity = Robolectric.buildActivity(NfcCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getColor(R.color.card_basic), cardBitmap(activity).getPixel(800, 270))
+    }
 }
